The KYC screen tests cover two paths: a rejected KYC that opens editable with its remark, and a fresh KYC that is filled in and submitted. What happens next is not covered. Nobody checks that a rejected KYC can actually be sent again and reach screening. Nobody checks that a KYC already under screening opens locked, or that the locked state survives reopening the screen. The only upload check is the shop photo, not all four documents. These gaps matter because resubmission after rejection is the main recovery path for users. The tests should pin these states down.

Today the test class has two cases. The first seeds kycstatus REJECTED with a remark, opens the screen and checks the status text, the remark, an enabled Aadhaar field and a visible upload button. It stops there. The second walks a fresh user through the whole flow. It types the numbers, gets the missing-photo toasts, picks four photos through pick with request codes 101 to 104, uploads, and waits for "Your KYC is SCREENING". Then it checks that btn_upload becomes INVISIBLE, that the Aadhaar number was stored, and that PARAM_SHOP.jpg landed in the user's kyc folder.

The first gap is resubmission. The rejected test's own comment says the fields stay enabled "so it can be sent again". Nothing shows that sending it again works: that the upload goes through from a REJECTED start, and that the screen and the server both move to screening. That path is what a rejected user actually does next. I want a case that seeds REJECTED, submits corrected documents, and checks the outcome.

The second gap is the locked state. The same comment implies that states other than rejected do not leave the fields enabled. The only time we see SCREENING is right after a submission, inside the same activity instance. Opening the screen fresh for a user whose status is already SCREENING is a different code path: the state comes from the server load, not from the upload callback. I want one case that seeds SCREENING directly. I also want the submission test to open a new instance afterwards and see the same locked state. For the seeded case I assert the status text, the INVISIBLE upload button and a disabled Aadhaar field. The disabled field is the counterpart of the rejected case's isEnabled check. It is probably how the screen behaves, and the test pins it.

The third gap is the upload check itself. Only the shop photo's file is inspected. If the screen dropped the Aadhaar back or profile photo from the multipart request, the test would still pass. I don't want to guess the other three parameter names, so I count the files under "kyc/9000000001/" instead and expect four. server.files is used with get on a path and gives back a byte array, so it is probably a map keyed by path. Streaming over its key set and filtering by prefix then works. I put that count in a small helper so both submission tests can use it.

The new resubmission case would repeat most of the flow, so I extract two helpers. The first grants camera and storage, exactly as the existing test does inline. The existing test then calls it instead of the inline call, and its comment stays true. The second helper types a given Aadhaar number and the same PAN, picks all four photos with the same fields and request codes, uploads, and waits for the same success dialog and SCREENING text. I leave the existing test's step-by-step flow alone and don't route it through this helper. Its interleaved toast checks ("Add the Aadhaar front photo", "Add the shop photo") and the profile_hide check need to run between the picks, so folding them in would either lose them or bloat the helper.

I considered the alternative of parametrising the existing fresh-upload test over a starting status. That would tangle the toast sequence with the rejected start. It would also hide which state failed. Separate named cases read better and match how the file is already laid out, one behaviour per test.

For the resubmission case I deliberately type a different Aadhaar number, "432143214321", rather than the "123412341234" from the fresh test. Then the check on server.kycs for "9000000001" shows that the new submission was stored, not some leftover value. The seeded rejected user probably has no stored kycs entry before the upload. Either way, the assertion only holds if the resubmitted number arrived. I also check that the status shown before submitting is "Your KYC is REJECTED", so the case really starts from the rejected state. It ends with btn_upload INVISIBLE and four files in the folder.

Here is an example with the seeded REJECTED user and the number 432143214321. Today nothing runs for this path. With the new case, the screen opens with "Your KYC is REJECTED", accepts the twelve digits without a layout error, and takes four pick results. The upload shows "Success: KYC documents submitted" and the status turns to "Your KYC is SCREENING". The server then holds "432143214321" under "9000000001" and four files under its kyc folder.

A second example is the fresh submission followed by reopening. Today the test ends after checking PARAM_SHOP.jpg. With the change, it also expects exactly four files in the folder. It then builds a new KycActivity, which loads from the server. That instance should show "Your KYC is SCREENING" and an INVISIBLE upload button. If the screen only hid the button in its upload callback and not on load, this would catch it.

There are a few edge cases to keep in mind. The pick helper registers a stream per uri, and the uris differ by request code, so four picks in one test don't collide. Each test starts with a fresh server and Robolectric environment, so reusing codes 101 to 104 across tests is fine. The resubmission case must grant permissions before picking, which is why the permission helper exists. The seeded SCREENING case picks nothing, so it doesn't need the grant. The count helper returns a long. Comparing it with 4 goes through assertEquals on longs, so no cast is needed.

New assertions need assertFalse, which means one more static import next to the existing assertEquals and assertTrue. The header comment describes the file as covering the rejected-editable and fresh-submission paths. I extend it so it also mentions resubmission and the locked screening state, including after reopening. No existing check is dropped or loosened. The fresh test keeps every assertion it had, and its shop-photo check stays next to the new count.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the KYC screen: a rejected KYC stays editable and shows its remark, and a
  * fresh one is filled in, given four photos and submitted until the server marks it as screening.
+ * A rejected KYC can be sent again the same way, and a KYC under screening opens locked, also when
+ * the screen is opened anew after a submission.
  * Photos come from pick, which answers the screen's gallery request with a small PNG served
  * through the shadow content resolver. That way the screen reads real image bytes without a device
  * gallery.
@@ -8,6 +10,7 @@
 package com.brisania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,30 @@
         shadowOf(kyc).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /** Grants camera and storage, so that no permission prompt stops the photo picks. */
+    void grantPhotoPermissions() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Fills in valid numbers, picks all four photos and submits, waiting for the screening state. */
+    void submitComplete(KycActivity kyc, String aadhaar) throws Exception {
+        type(kyc, R.id.input_aadhaarnumber, aadhaar);
+        type(kyc, R.id.input_pan, "ABCDE1234F");
+        pick(kyc, R.id.aadhaar_front_click, 101);
+        pick(kyc, R.id.aadhaar_back_click, 102);
+        pick(kyc, R.id.profile_click, 103);
+        pick(kyc, R.id.shop_click, 104);
+        click(kyc, R.id.btn_upload);
+        assertEquals("Success: KYC documents submitted", awaitDialog("KYC documents submitted"));
+        await(() -> text(kyc.getWindow().getDecorView(), R.id.kyc_status).equals("Your KYC is SCREENING"));
+    }
+
+    /** Counts the files the server holds in the given user's kyc folder. */
+    long kycFiles(String mobile) {
+        return server.files.keySet().stream().filter(name -> name.startsWith("kyc/" + mobile + "/")).count();
+    }
+
     @Test
     public void aRejectedKycStaysEditableWithTheRemark() throws Exception {
         // The seeded status and remark are what the screen should show when it opens.
@@ -73,11 +100,37 @@
     }
 
     @Test
+    public void aRejectedKycCanBeSentAgain() throws Exception {
+        grantPhotoPermissions();
+        server.user("9000000001").put("kycstatus", "REJECTED");
+        server.user("9000000001").put("kycremark", "Shop photo is blurred");
+        openHome();
+        KycActivity kyc = org.robolectric.Robolectric.buildActivity(KycActivity.class).setup().get();
+        assertEquals("Your KYC is REJECTED", text(kyc.getWindow().getDecorView(), R.id.kyc_status));
+        // The corrected documents go through the same upload as a fresh KYC.
+        submitComplete(kyc, "432143214321");
+        assertEquals(View.INVISIBLE, kyc.findViewById(R.id.btn_upload).getVisibility());
+        // The new number replaces whatever the rejected KYC held, and all four photos arrive again.
+        assertEquals("432143214321", server.kycs.get("9000000001").get("aadhaarnumber"));
+        assertEquals(4, kycFiles("9000000001"));
+    }
+
+    @Test
+    public void aKycUnderScreeningOpensLocked() throws Exception {
+        server.user("9000000001").put("kycstatus", "SCREENING");
+        openHome();
+        KycActivity kyc = org.robolectric.Robolectric.buildActivity(KycActivity.class).setup().get();
+        assertEquals("Your KYC is SCREENING", text(kyc.getWindow().getDecorView(), R.id.kyc_status));
+        // Unlike a rejected KYC, one under screening cannot be changed or sent while it is checked.
+        assertFalse(kyc.findViewById(R.id.input_aadhaarnumber).isEnabled());
+        assertEquals(View.INVISIBLE, kyc.findViewById(R.id.btn_upload).getVisibility());
+    }
+
+    @Test
     public void uploadedDocumentsGoToScreening() throws Exception {
         // Camera and storage are granted up front so that no permission prompt stops the photo
         // picks.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         CustomMain main = openHome();
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_kyc));
         KycActivity kyc = awaitNext(main, KycActivity.class);
@@ -113,5 +166,11 @@
         // The shop photo reached the server in the user's kyc folder, named after its upload
         // parameter.
         assertTrue(server.files.get("kyc/9000000001/PARAM_SHOP.jpg").length > 0);
+        // All four photos reached the folder, not only the shop photo.
+        assertEquals(4, kycFiles("9000000001"));
+        // Opening the screen again loads the screening state from the server and keeps it locked.
+        KycActivity reopened = org.robolectric.Robolectric.buildActivity(KycActivity.class).setup().get();
+        assertEquals("Your KYC is SCREENING", text(reopened.getWindow().getDecorView(), R.id.kyc_status));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.btn_upload).getVisibility());
     }
 }
